The favourite dealer list can only be loaded once. After `init` there is no way to reload it, so a screen left in the error state stays empty until it is reopened, and pull to refresh cannot be offered.

Page requests can also overlap. Tapping the load-more row twice before the first page returns asks for the same offset twice. The list then shows repeated dealers and skips the real tail.

I want the view model to reload the list from the first page with the criteria `init` stored. It should run only one page request at a time, and a reload should cancel any page still on its way.

Today `init` does two jobs at once. It stores the permission helper and the `DealerSearchInfo`, then builds and subscribes the first-page pipeline inline. That pipeline gets a location, sets skip 0 and take `DEFAULT_TAKE`, and caches the response in `dealersResponse`. It zips the result with the single-brand flag and finally sets `items` and `dataState`.

Because the pipeline lives inside `init`, nothing else can run it again. When the first request fails, the error branch clears `items` and sets `DataState.ERROR`. From then on the only way back is for the screen to call `init` again. The activity calls `init` once with a fresh `RxPermissions` and its search info, so in practice the user has to leave and return.

`onLoadMore` has a separate weakness. It reads `skip` from the size of the cached result list at the moment it is called. It only grows that list in `doOnSuccess` when the response arrives, and nothing remembers that a request is already running.

Take a total of 25 with a first page of 10 rows plus a `LoadMoreCard`, and suppose the card is triggered twice in quick succession. Both calls compute skip 10. The first response removes the card, adds dealers 11–20, and the cached list reaches 20. Since 20 < 25, a new card follows. The second response grows the cached list to 30, removes that new card and appends dealers 11–20 again. Because 30 is not below 25, no card is added. The user sees 30 rows with ten repeated, and dealers 21–25 can no longer be reached.

The wanted feature is a reload from the first page, usable for pull to refresh and for a retry from the error state. Once a reload exists, overlapping requests stop being a curiosity. A reload that starts while a later page is in flight must not let that page land on top of the fresh list, so the two needs are one feature.

I will move the first-page pipeline out of `init` into a private `loadFirstPage`. `init` keeps storing its two arguments and then calls it. A new public `refresh` does nothing if `dealerSearchInfo` was never set, because `getLocation` depends on the stored permission helper; otherwise it calls `loadFirstPage`. Inside the moved pipeline, `dealerSearchInfo` now resolves to the field instead of the `init` parameter. It is the same object, so the in-place overwriting of location, favourite flag, skip and take is unchanged.

To track the in-flight request I keep the `Disposable` returned by `subscribe` in a `pageRequest` field, then pass it to `registerDisposable` as before, so teardown still covers it. A public `isLoading` reports whether that disposable exists and is not yet disposed.

The single-value observer RxJava 2 uses for `subscribe` marks itself disposed on success and on error. So `isLoading` turns false by itself when a page finishes, without a separate boolean to reset in both callbacks. I prefer this to a flag cleared in `doFinally`: the same handle also lets `loadFirstPage` cancel whatever is running by calling `dispose` before starting. A flag could tell me a request is running but could not stop it.

`onLoadMore` now returns early when `isLoading()` is true, or when `dealersResponse` is null. The null case is reached only if no first page has arrived or the last first page failed. The old comment said `dealersResponse` was read without a null check and that `init`'s response had to be there first; that comment has to go, because the method now refuses instead. I also make the first-page error branch set `dealersResponse` to null. Otherwise a failed refresh would leave the previous response cached, and a later load-more would append to stale data behind an empty list.

With the new lines the double-tap example ends differently. The second call sees `isLoading()` true and returns, so the list holds dealers 1–20 plus a card. The next tap asks for skip 20, gets 5 dealers, reaches 25 and adds no card. 25 distinct rows in total.

There is a thread subtlety. Disposing a chain does not guarantee that an operator upstream of `observeOn` skips a value already on its way. The load-more `doOnSuccess` runs on whatever thread delivered the response. If it read the field, it could in a narrow race append an old page to the response a refresh just installed. So `onLoadMore` captures the current response in a local, `loaded`, takes `skip` from it, appends to it, and uses it for the card check. If a refresh replaces the field meanwhile, only the abandoned object is touched. The `subscribe` consumer sits after `observeOn`, which checks disposal, so the row surgery on `items` never runs for a cancelled page.

Some behaviour deliberately stays as it is. A refresh does not clear `items` up front: the rows on screen remain until the new first page arrives, and then `items.set` replaces all of them, card included, or `clear` runs for an empty page. I do not invent a loading state in `dataState`, since only EMPTY, READY and ERROR are used here. `onLoadMore` keeps its lack of `subscribeOn`; I only reword that comment to compare with the first page instead of `init`. A failed later page still just logs through Timber and leaves the card in place. Now that `pageRequest` is disposed after the error, the user can tap it again to retry the same skip.

Disposed earlier requests stay registered with the base class after a refresh. That costs a few dead entries per screen and does no work, so I leave registration as it is. The class header comment also gets a sentence on refresh and on one request at a time, so the summary stays true.

A test should pin down four things. First, two `onLoadMore` calls before the first completes produce exactly one repository call, with skip 10. Second, a refresh after an error requests skip 0 and ends READY with 10 rows plus a card when the total is 25. Third, a refresh during a pending load-more means that page's rows never reach `items`. Fourth, after a failed refresh `onLoadMore` does nothing.

@@ -4,7 +4,8 @@
  * search criteria, gets the device location, requests the first page and fills items, setting
  * dataState to EMPTY, READY or ERROR. onLoadMore then asks for the next page, offset by the
  * dealers already held in the cached response, and replaces the trailing load-more row with the
- * new rows. Choosing a dealer hands it back through the router and closes the screen.
+ * new rows; only one page request runs at a time. refresh reloads from the first page with the
+ * criteria stored by init. Choosing a dealer hands it back through the router and closes the screen.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
      */
     private DealerSearchResponse dealersResponse;
     private DealerSearchInfo dealerSearchInfo;
+    /**
+     * The page request last started, first page or later page. While it is not disposed,
+     * onLoadMore ignores calls; a new first-page load disposes it before starting over.
+     */
+    private Disposable pageRequest;
     /**
      * Page size used for the first request and every later one.
      */
@@ -86,17 +93,46 @@
 
     /**
      * The caller's DealerSearchInfo is kept and changed in place: location, favourite flag, skip
-     * and take are overwritten before each request.
+     * and take are overwritten before each request, including those made by refresh.
      */
     public void init(RxPermissions rxPermissions, DealerSearchInfo dealerSearchInfo) {
         this.rxPermissions = rxPermissions;
         this.dealerSearchInfo = dealerSearchInfo;
 
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page with the permission helper and search criteria stored
+     * by init, for pull to refresh or a retry after an error. A page request still in flight is
+     * cancelled, so its rows never land in the reloaded list. Does nothing before init.
+     */
+    public void refresh() {
+        if (dealerSearchInfo == null)
+            return;
+
+        loadFirstPage();
+    }
+
+    /**
+     * Whether a first or later page is still being requested.
+     */
+    public boolean isLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Requests the first page and replaces items with it. Rows already shown stay until the
+     * response arrives.
+     */
+    private void loadFirstPage() {
+        if (pageRequest != null)
+            pageRequest.dispose();
 
         // getLocation turns location errors into an empty location, so the dealer query still
         // runs. The page is zipped with the single-brand flag, which is passed to
         // convertToListViewData as showBrands.
-        registerDisposable(getLocation().flatMap(geoLocation -> {
+        pageRequest = getLocation().flatMap(geoLocation -> {
             dealerSearchInfo.setGeoLocation(geoLocation);
             dealerSearchInfo.setIsFavorite(true);
             dealerSearchInfo.setSkip(0);
@@ -128,10 +164,13 @@
 
                         }, throwable -> {
                             Timber.e(throwable);
+                            // Forget any earlier response so onLoadMore cannot append to it
+                            // behind an empty list.
+                            this.dealersResponse = null;
                             this.items.clear();
                             dataState.set(DataState.ERROR);
-                        }));
-
+                        });
+        registerDisposable(pageRequest);
     }
 
     /**
@@ -144,15 +183,25 @@
                 .map(GenericLocation::toGeoLocation);
     }
 
+    /**
+     * Ignored while a page request is in flight, so a repeated tap cannot ask for the same page
+     * twice, and ignored when no first page has arrived.
+     */
     public void onLoadMore() {
+        if (isLoading() || dealersResponse == null)
+            return;
+
+        // Later pages are appended to the response that was current when this call started, so a
+        // refresh that replaces it meanwhile is left untouched.
+        DealerSearchResponse loaded = dealersResponse;
+
         // Example: after the first page of 10, skip is 10; once the second page's 10 are appended
         // to the cached result, the next call skips 20.
-        Integer skip = dealersResponse != null ? dealersResponse.getResult().size() : 0;
-
-        // New dealers are appended to the cached response before conversion, and dealersResponse
-        // is read without a null check, so this expects init's response to have arrived. No
-        // subscribeOn is applied here, unlike in init.
-        registerDisposable(getLocation().flatMap(geoLocation -> {
+        Integer skip = loaded.getResult().size();
+
+        // New dealers are appended to the cached response before conversion. No subscribeOn is
+        // applied here, unlike for the first page.
+        pageRequest = getLocation().flatMap(geoLocation -> {
             dealerSearchInfo.setGeoLocation(geoLocation);
             dealerSearchInfo.setIsFavorite(true);
             dealerSearchInfo.setSkip(skip);
@@ -160,7 +209,7 @@
 
             return dealersRepository.getDealers(dealerSearchInfo);
 
-        }).doOnSuccess(response -> dealersResponse.getResult().addAll(response.getResult()))
+        }).doOnSuccess(response -> loaded.getResult().addAll(response.getResult()))
                 .map(DealerSearchResponse::getResult)
                 .zipWith(dictionariesRepository.isSingleBrand(), this::convertToListViewData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,11 +220,11 @@
                     this.items.remove(this.items.size() - 1);
                     this.items.addAll(items);
 
-                    if (dealersResponse.getResult().size() < dealersResponse.getTotal())
+                    if (loaded.getResult().size() < loaded.getTotal())
                         this.items.add(new LoadMoreCard());
 
-                }, Timber::e));
-
+                }, Timber::e);
+        registerDisposable(pageRequest);
     }
 
     /**
